In any process other than the main one, creating the plugin service tells the registered process callback to start its exception handling. This happens on every creation, although the process can outlive the service and the service can be created in it again. The activity lifecycle listener set up beside it is already limited to once per process.

A callback should be told to start only once while it stays registered in a process, however often the service comes back, so that handlers are not stacked. A callback registered late, or one that replaces another, must still be started at the next service creation.

In the branch for processes other than the main one, onCreate fetches the callback from PluginInvoker.getProcessCallback() and, if it is not null, calls onStartHandleExceptionInOtherProcess() on it. Nothing records that this has happened. Android can destroy a bound service when its last client leaves and create a fresh instance later in the same process, so onCreate is not a once-per-process event, yet this call treats it as one.

The class already knows about this. The lifecycleCallbacks field is static, and its comment says it is so that the listener is installed once per process even if the service is created again. The exception handling is the same sort of process-wide set-up, going by its name, but has no such protection. What a repeated start does depends on the callback's implementation, which I still have to check. The usual way to handle uncaught exceptions is to install a default handler that wraps the previous one, and such a handler would probably wrap itself on a second start and report one crash twice.

I could ask every implementation to tolerate repeated starts, but the service is the one that knows its own creation is repeatable, and it already takes that responsibility for the listener. A static record here fixes it for all callbacks at once. It has to be static: an instance field would be empty again in each new service, which is exactly the case that goes wrong.

The simplest record would be a boolean, but it would change too much. Today, if another callback is registered between two creations of the service, the new one is started at the second creation. A boolean would silently leave it unstarted. So I remember the callback that was started, in startedCallback, and compare by identity. The same object is skipped and a different one is started. Holding the reference statically should cost little, since the callback is probably held for the life of the process by whoever registered it.

Concretely, take a callback A that stays registered while the service is created three times in the plugin process. The present lines call onStartHandleExceptionInOtherProcess() on A three times; the new ones call it once, at the first creation, because the second and third find startedCallback equal to A. If A is registered at the first creation and B at the second, each gets one call under both versions. Only the latest callback is remembered, so going from A to B and back to A starts A again, as happens now; that seems right, because B may have taken over the handling in between.

The null case needs care as well. If no callback is registered at the first creation, nothing is started, and nothing may be recorded either, or a callback that arrives later would be missed. The new method returns early there and leaves startedCallback alone. I also set the field only after the call on the callback has returned, so a start that failed with an exception does not count as done.

I do not put this under the lock that guards the listener. Android runs onCreate on the main thread, so two creations in one process cannot race, and calling foreign code while holding a lock on a shared class is worth avoiding. The call keeps its place, after the host binding and before the listener is installed, so the sequence of a first creation stays as it is. The logic moves into a small private method, startExceptionHandling(), because the early returns would not fit inside onCreate, where the listener still has to be installed afterwards. The class comment also needs to say how often the start happens.

A test should use a counting callback in a process that is not the main one and create the service twice, expecting a count of one. Two more cases matter: no callback at the first creation and one at the second, expecting one start, and a replaced callback, expecting one start each. Since the record is static, each test needs its own callback object; otherwise an earlier test could make a later one see no start at all.

@@ -2,7 +2,8 @@
  * Bound service that exposes PluginInvokerImpl to the other process and links the two processes
  * when it is created. In the main process it binds the plugin-process service, provided that
  * process is enabled and not yet bound. In any other process it binds the host service, starts the
- * callback's exception handling and installs one shared ActivityLifecycleListener on MAActivity.
+ * callback's exception handling, once for as long as that callback stays registered, and installs
+ * one shared ActivityLifecycleListener on MAActivity.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -25,6 +26,12 @@
      * Static, so the listener is installed once per process even if the service is created again.
      */
     private static MAActivity.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The callback whose exception handling was started last in this process, or null if none was.
+     * Static, so that it is still known when the service is created again. Only used on the main
+     * thread, from onCreate.
+     */
+    private static ProcessCallback startedCallback;
 
     public PluginService() {
         super();
@@ -55,10 +62,7 @@
             if (!PluginProcessManager.getInstance(this).isHostBound()) {
                 PluginProcessManager.getInstance(this).bindHostService(null);
             }
-            final ProcessCallback processCallback = PluginInvoker.getProcessCallback();
-            if (processCallback != null) {
-                processCallback.onStartHandleExceptionInOtherProcess();
-            }
+            startExceptionHandling();
             // Locking on the callback class together with the null check limits registration to a
             // single listener per process.
             synchronized (MAActivity.ActivityLifecycleCallbacks.class) {
@@ -69,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Starts the exception handling of the registered callback, unless that same callback was the
+     * last one started in this process. The process can outlive the service, so onCreate may run
+     * several times in it, and a repeated start could stack exception handlers.
+     */
+    private static void startExceptionHandling() {
+        final ProcessCallback processCallback = PluginInvoker.getProcessCallback();
+        if (processCallback == null) {
+            // Nothing is recorded, so a callback registered later is started by the next creation.
+            return;
+        }
+        if (processCallback == startedCallback) {
+            return;
+        }
+        processCallback.onStartHandleExceptionInOtherProcess();
+        // Recorded only after the call has returned, so a failed start does not count as done.
+        startedCallback = processCallback;
+    }
 }
